The mobile home-screen properties carry the whole logo as `RAW_IMAGE` every time the app asks for them, even when the app already holds that same picture. That is wasted traffic on phone connections. Let the app send a `logoDigest` request parameter, empty when it has no logo stored yet. The response should then carry the current logo's digest as `LOGO_DIGEST`, in a form that can go back in a URL as it stands, and leave out `RAW_IMAGE` when the two match. Apps that do not send the parameter must get the same response as today.

`getHomeProps` fetches the logo bytes with `ImageUtil.getRawMobImage(request)` and, whenever they are not null, encodes them with the MIME encoder and stores the text under `RAW_IMAGE`. Nothing in that branch looks at what the app already has. A logo probably changes very seldom, while the home screen is probably loaded often, so most of those transfers repeat a picture the phone could have kept.

The app needs a cheap way to say which logo it holds, and the server a cheap way to compare. A digest of the raw bytes does both: it depends only on the picture, needs no stored version number, and changes by itself when an administrator uploads another image. I considered a plain flag by which the app asks to skip the picture, but then the app would never learn that the logo had been replaced. A modification time would need something from `ImageUtil` that I would first have to confirm exists, whereas the bytes are already in hand.

The method already has a pattern for optional input: the push configuration check runs only when the app sends its tokens. I follow that here. Without `logoDigest` the digest is not computed, `LOGO_DIGEST` does not appear, and `RAW_IMAGE` is filled exactly as now. An app that takes part but has nothing stored sends the parameter empty; an empty string never equals a real digest, so it receives both the picture and the value to remember. `AuthAction` calls `getHomeProps(request, responseObj)`, and that signature stays as it is.

For the digest I take SHA-256 from `MessageDigest`, which every Java platform has to provide, so I see no need for a fallback path; the method already declares `throws Exception`. The result is written with the URL-safe Base64 alphabet and no padding. The standard alphabet contains a plus sign, which turns into a space when a client puts it in a query string unescaped, and the comparison would then fail for some logos and not for others. The `Base64` class is already in use for the picture itself.

Take a logo of 60,000 bytes. The present lines produce 80,000 Base64 characters plus a line break after every 76, which makes a string of 82,104 characters, on every request. Under the new lines a request with an empty `logoDigest` still gets that string, together with a `LOGO_DIGEST` of 43 characters. The next request sends those 43 characters back and gets only `LOGO_DIGEST`. If the logo has been replaced in between, the values differ and the new picture arrives with its new digest.

The app must also be able to tell an unchanged logo from no logo at all. When the image is null the whole branch is skipped, so neither key is present, whatever the app sent. When the logo is unchanged, `LOGO_DIGEST` is present without `RAW_IMAGE`. A stale or garbled digest simply fails to match and leads to a full picture, so the worst outcome of a bad value is today's transfer. The server still reads the image each time; what goes away is the encoding and the sending.

Two comments need attention. The method's Javadoc says `RAW_IMAGE` is added only when its input exists, which is no longer the full condition, and the note inside the branch says the key is left out when there is no image. Both have to mention the matching digest. One thing remains to be checked outside this method: if request parameters are validated against a declared list somewhere, `logoDigest` probably has to be allowed there as well.

A test should pin down five cases with a fixed image: no parameter gives `RAW_IMAGE` and no `LOGO_DIGEST`; an empty parameter gives both; the returned digest sent back gives only `LOGO_DIGEST`; a digest of other bytes gives both; and a null image gives neither key even when a digest is sent. It is also worth asserting that the digest has 43 characters and contains no plus, slash or equals sign.

@@ -37,6 +37,7 @@
 import com.calvodex.adssp.server.selfservice.SelfServiceUtil;
 import com.calvodex.adssp.server.util.StringUtil;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -398,7 +399,10 @@
 	
 	/**
 	 * Builds the mobile home-screen settings into responseObj. RAW_IMAGE, APP_HOME_CUSTOMIZATION
-	 * and IS_PUSH_CONFIGURED are added only when their inputs exist.
+	 * and IS_PUSH_CONFIGURED are added only when their inputs exist. An app that sends the
+	 * logoDigest request parameter also gets LOGO_DIGEST for the current logo, and RAW_IMAGE is
+	 * then left out when both digests are the same. LOGO_DIGEST without RAW_IMAGE therefore means
+	 * an unchanged logo, while neither key means that there is no logo.
 	 */
 	public static void getHomeProps(HttpServletRequest request, JSONObject responseObj) throws Exception {
 			// Boolean.valueOf yields true only for "true" in any case; null or any other text
@@ -406,10 +410,22 @@
 			Boolean isMultiLoginEnabled = Boolean.valueOf(ADSMPersUtil.getSyMParameter("otherLoginAttributes"));
 			byte[] mobLogoImg = ImageUtil.getRawMobImage(request);
 			if(mobLogoImg!=null) {
-				// The MIME encoder breaks its output into lines, so RAW_IMAGE can contain
-				// line breaks. The key is left out when there is no image.
-				String base64String =Base64.getMimeEncoder().encodeToString(mobLogoImg);
-				responseObj.put("RAW_IMAGE", base64String);
+				// Null when the app does not take part in the digest check, empty when it has no
+				// logo stored yet.
+				String knownLogoDigest = request.getParameter("logoDigest");
+				boolean isLogoUnchanged = false;
+				if(knownLogoDigest!=null) {
+					String logoDigest = AuthHandler.getLogoDigest(mobLogoImg);
+					responseObj.put("LOGO_DIGEST", logoDigest);
+					isLogoUnchanged = logoDigest.equals(knownLogoDigest);
+				}
+				if(!isLogoUnchanged) {
+					// The MIME encoder breaks its output into lines, so RAW_IMAGE can contain
+					// line breaks. The key is left out when there is no image or when the app
+					// already has this one.
+					String base64String =Base64.getMimeEncoder().encodeToString(mobLogoImg);
+					responseObj.put("RAW_IMAGE", base64String);
+				}
 			}
 			responseObj.put("IS_MULTI_LOGIN_ENABLED", isMultiLoginEnabled);
 			// Reported as the default logo only when both the mobile setting and the image check
@@ -427,6 +443,15 @@
 				responseObj.put("IS_PUSH_CONFIGURED", PNEnrollmentHandler.isPushConfigured(oldAppToken, newAppToken));
 			}
 			responseObj.put("PUSH_CONFIG_ALERT_DISABLE_PERIOD", MobileUtil.getPNConfigAlertDisablePeriod());
+	}
+	
+	/**
+	 * SHA-256 of the raw image bytes in URL-safe Base64 without padding, so the app can send the
+	 * value back as a request parameter without escaping it.
+	 */
+	private static String getLogoDigest(byte[] logoImg) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(logoImg);
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
 	}
 	
 	/**
